Saving a frequency in the dialog trusts the typed number of days too much. In the days-per-period mode a count of 0 is accepted, so a habit can be stored as due on no days at all. In both that mode and the repeat mode, a number too long for an int crashes the app on Save. Save should refuse a period count below 1 and any count that is too large, tell the user which bound was missed, and leave the dialog open. Counts that are valid today must still save unchanged.

Two branches of Save read a number of days from a text field, and each does its own checking. The days-per-period branch tests for an empty field, parses the text, and compares the result with 7 when the spinner is at position 0 and with 28 when it is at position 1. The repeat branch tests for an empty field, parses, and then refuses anything above 365 or below 2. They are nearly the same job, and the two copies have drifted apart in what they guard against.

The first gap is the missing lower bound in the period branch. Nothing there looks at small values, so a typed 0 is not empty, is not above 7 and is not above 28, and goes straight to setDaysPeriod and onSave. A habit done zero days per period is not a frequency at all, and whatever later computes the due days from it probably has no sensible answer. The repeat branch shows that the dialog does mean to refuse counts that are too low, so the omission looks like an oversight.

The second gap is shared. Both branches call Integer.parseInt on the raw text with nothing around it. The empty check removes one cause of a NumberFormatException but not the other: a run of digits beyond the int range. A user who leans on a key gets an uncaught exception from a click handler, which takes the app down along with whatever else is being entered. The upper limits never get a chance to speak, because the parse comes before them.

Take 0 with the spinner at position 0. Under the present lines the length is 1, days is 0, neither comparison fires, and the listener receives a frequency whose period count is 0. Under the new lines the same text is parsed, found to be below the minimum of 1, and answered with the frequency_error_grater toast carrying "1". The branch then returns before it touches the frequency, so nothing is saved and the dialog stays where it is.

Take 99999999999 in the repeat field. Today Integer.parseInt throws, although 400 in the same field is politely refused with "365". With the new reading the value fits a long, exceeds 365, and gives the same toast that 400 gives. An ordinary value such as 10 passes both bounds and reaches setRepeatEvery as 10, just as it does now.

I could patch each branch where it stands: one more if for the lower bound and a try around each parse. That would leave two copies of a longer sequence, and the drift between the copies is what let the 0 through. So I prefer one private method, readDays, that takes the field and an inclusive range, does the empty check, the parse and both comparisons, and returns either a usable count or INVALID_DAYS. Each branch then states only its own range, and Save reads as what it accepts. The marker can be -1 safely, because the lowest minimum passed in is 1 and no accepted count can collide with it.

Parsing into a long rather than an int matters more than it first appears. Spinner positions other than 0 and 1 have no upper limit today, and I do not want to invent one, since a count that saves now at such a position should go on saving. For those I pass Integer.MAX_VALUE as the maximum. If an unparsable run of digits were turned into Integer.MAX_VALUE as an int, it would equal that maximum and be stored. Falling back to Long.MAX_VALUE keeps it strictly above every int maximum, so it is always refused, and the cast back to int happens only once the value is known to be within range.

The price is that at an unlimited position an absurdly long number is answered with a toast naming 2147483647. That is an odd figure to show a user, but it is the true bound of what the frequency can hold, and only someone typing past it will meet it. A tighter limit for those positions would be a product decision about what the period means, and it does not belong in this fix.

The messages can stay in the existing vocabulary. frequency_error already takes the upper bound as a string, and frequency_error_grater already takes the lowest accepted count when the repeat value is below 2, so passing "1" for the period follows the same convention. Both resources receive strings today, and I keep that by using String.valueOf, so a format that expects text goes on working. The empty field still gets plz_enter_days on the field itself rather than a toast.

The catch clause also covers text that is not a number at all, which would be reported as too large. I expect both fields accept digits only, so this probably never happens, but the input type in the layout still has to be checked. A negative number, should the field permit one, now falls below the minimum in the period branch instead of being saved. The parameter is a TextView because length, setError and getText all live there, so the method does not depend on the exact widget class the binding generates.

Nothing changes for the code that opens the dialog. AddEditHabitActivity calls getInstance with a lambda that receives the frequency, and that contract is untouched. The visible difference is that the lambda can no longer be handed a period count below 1 from a fresh Save. The comment above the spinner adapter describes what Save enforces, so it should mention the new lower bound as well as the two upper ones.

A test should pin the edges. For the period at position 0, 0 keeps the dialog open and never calls the listener, while 1 and 7 are delivered and 8 is refused; at position 1 the same holds around 28 and 29. For repeat, 2 and 365 save while 1 and 366 do not. A string of about thirty digits should be tried in both fields, since it overflows a long too and exercises the fallback, and once with an unlimited spinner position, where a careless fallback would let it through.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 
 public class FrequencyDialog extends DialogFragment implements DayOfYearAdapter.OnDeleteListener, View.OnClickListener {
 
+    /**
+     * What readDays returns when the count was refused. Every accepted count is at least 1.
+     */
+    private static final int INVALID_DAYS = -1;
+
     DialogFrequencyBinding mBinding;
     DayOfWeekAdapter mDaysWeekAdapter;
     DayOfYearAdapter mDaysYearAdapter;
@@ -79,7 +85,8 @@
         mBinding.rvDaysOfYear.setAdapter(mDaysYearAdapter = new DayOfYearAdapter(getContext(), this));
 
         // Spinner entries come from DataBinder.getPeriod. The selected position is saved as
-        // periodType, and Save limits position 0 to 7 days and position 1 to 28.
+        // periodType. Save needs at least 1 day at any position, and limits position 0 to 7 days
+        // and position 1 to 28.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, DataBinder.getPeriod(getContext()));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mBinding.periodSpinner.setAdapter(spinnerArrayAdapter);
@@ -220,27 +227,17 @@
                     break;
                 }
                 case SOME_DAYS_PERIOD: {
-                    // An empty field shows an error on the field itself rather than a toast.
-                    if (mBinding.edPeriodValue.length() == 0) {
-                        mBinding.edPeriodValue.setError(getString(R.string.plz_enter_days));
+                    // The days count is checked against the spinner position. Example: position 0
+                    // with 9 days is rejected with "7", and position 1 with 30 days is rejected
+                    // with "28". Other positions are limited only by what an int can hold. A count
+                    // of 0 is rejected with "1" at every position.
+                    int type = mBinding.periodSpinner.getSelectedItemPosition();
+                    int maxDays = type == 0 ? 7 : type == 1 ? 28 : Integer.MAX_VALUE;
+                    int days = readDays(mBinding.edPeriodValue, 1, maxDays);
+                    if (days == INVALID_DAYS) {
                         return;
                     }
 
-                    // The days count is checked against the spinner position. Example: position 0
-                    // with 9 days is rejected with "7", and position 1 with 30 days is rejected
-                    // with "28". Other positions have no upper limit here.
-                    int days = Integer.parseInt(mBinding.edPeriodValue.getText().toString());
-                    int type = mBinding.periodSpinner.getSelectedItemPosition();
-                    if (type == 0 && days > 7) {
-                        Helper.setToast(getString(R.string.frequency_error, "7"));
-                        return;
-                    }
-
-                    if (type == 1 && days > 28) {
-                        Helper.setToast(getString(R.string.frequency_error, "28"));
-                        return;
-                    }
-
                     frequency.setDaysPeriod(days);
                     frequency.setPeriodType(type);
                     onSaveFrequencyListener.onSave(frequency);
@@ -248,20 +245,10 @@
                     break;
                 }
                 case REPEAT_EVERY: {
-                    if (mBinding.edRepeat.length() == 0) {
-                        mBinding.edRepeat.setError(getString(R.string.plz_enter_days));
-                        return;
-                    }
-
                     // The accepted range is 2 to 365. For example, 400 is rejected with "365" and
                     // 1 with "2", while 10 is saved.
-                    int days = Integer.parseInt(mBinding.edRepeat.getText().toString());
-                    if (days > 365) {
-                        Helper.setToast(getString(R.string.frequency_error, "365"));
-                        return;
-                    }
-                    if (days < 2) {
-                        Helper.setToast(getString(R.string.frequency_error_grater, "2"));
+                    int days = readDays(mBinding.edRepeat, 2, 365);
+                    if (days == INVALID_DAYS) {
                         return;
                     }
 
@@ -280,6 +267,36 @@
         // Called by the year adapter after a date is removed. The hint reappears once the list is
         // empty.
         mBinding.tvSelectDateInfo.setVisibility(mDaysYearAdapter.dayOfYearList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the days count typed into a field. An empty field or a count outside min to max (both
+     * allowed) is reported to the user, and INVALID_DAYS is returned.
+     */
+    private int readDays(TextView field, int min, int max) {
+        // An empty field shows an error on the field itself rather than a toast.
+        if (field.length() == 0) {
+            field.setError(getString(R.string.plz_enter_days));
+            return INVALID_DAYS;
+        }
+
+        long days;
+        try {
+            days = Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, so the count lies above any max.
+            days = Long.MAX_VALUE;
+        }
+
+        if (days > max) {
+            Helper.setToast(getString(R.string.frequency_error, String.valueOf(max)));
+            return INVALID_DAYS;
+        }
+        if (days < min) {
+            Helper.setToast(getString(R.string.frequency_error_grater, String.valueOf(min)));
+            return INVALID_DAYS;
+        }
+        return (int) days;
     }
 
     /**
